The test for stripping ILABINFO lines spells out the same LDT packet twice, once as input and once as expected output. The two texts differ only in the ILABINFO line and two length values, and a reader has to compare them record by record to see that. Make the difference obvious and state the shared records only once. The input bytes and the expected bytes must stay exactly as they are.

The test holds two string literals, `ldt` and `erwartet`. Both describe the same packet: an opening record, a first report for Muster, a second report for Beispiel and a closing record. Only three things differ. The input carries the line `0309901ILABINFO LABOR_LFNR=1`, its field 8100 in the second report reads 00074 instead of 00044, and its field 9202 reads 00000159 instead of 00000129. These three points are all that the test shows about removing the ILABINFO line, yet they sit inside otherwise identical text. Anyone who changes a shared record has to do it twice, and a slip in one copy would look like a fault in the production code.

I want one private helper that builds the packet and takes exactly the three varying parts, in the order in which they occur: the length of the second report, the ILABINFO line, and the total length. The test then makes two short calls whose arguments show the expected effect side by side. The names `ldt` and `erwartet` stay, so whatever works with them further down needs no change.

The tempting alternative is to let the helper calculate both lengths from the text it assembles. I decide against that. The expectation would then rest on a calculation much like the one under test, and a shared misunderstanding about what counts towards a length could go unnoticed. Deriving `erwartet` from `ldt` by replacing text has a similar flaw, because it repeats the operation being checked. Fixed values keep the expectation independent. I pass them as strings rather than numbers, so the leading zeros remain readable at the call and no formatting step is involved.

For the input, the call with "00074", the ILABINFO line and "00000159" gives `014810000074`, then `0173101Beispiel`, then the ILABINFO line, and finally `017920200000159`, which is the text the present literal holds. For the expectation, "00044", an empty string and "00000129" give `014810000044`, `0173101Beispiel` directly followed by `01380008221`, and `017920200000129`, again the same as today. The arithmetic agrees: the ILABINFO line has 28 characters plus CR and LF, so 30 bytes, and 74 less 30 is 44 while 159 less 30 is 129.

The one edge to watch is the line ending. The ILABINFO argument has to bring its own CR and LF, since otherwise the empty case would leave a blank line in the expected packet. I say so in the helper's comment. The first report stays fixed at 00042, because it never contains an ILABINFO line and so pins down that a report without one is left alone. No further case is needed; the existing comparison with `erwartet` should keep pinning both lengths and the missing line.

@@ -55,6 +55,21 @@
 	@AfterAll
 	static void beende() throws Exception {
 		DatenuebertragungTestumgebung.beende();
+	}
+
+	/**
+	 * LDT2-Datenpaket mit zwei Berichten; nur der zweite kann eine ILABINFO-Zeile enthalten. Die Längen werden
+	 * vorgegeben und nicht berechnet, damit die Erwartung unabhängig von der geprüften Längenkorrektur bleibt.
+	 *
+	 * @param laengeZweiterBericht Inhalt des Feldes 8100 im zweiten Bericht, fünfstellig
+	 * @param ilabinfoZeile vollständige Zeile einschließlich CR LF oder leer
+	 * @param gesamtlaenge Inhalt des Feldes 9202, achtstellig
+	 */
+	private static String ldtMitZweiBerichten(String laengeZweiterBericht, String ilabinfoZeile, String gesamtlaenge) {
+		return "01380008220\r\n"
+				+ "01380008201\r\n014810000042\r\n0153101Muster\r\n"
+				+ "01380008201\r\n0148100" + laengeZweiterBericht + "\r\n0173101Beispiel\r\n" + ilabinfoZeile
+				+ "01380008221\r\n0179202" + gesamtlaenge + "\r\n";
 	}
 
 	private static Path ldtDatei() throws Exception {
@@ -118,16 +133,10 @@
 		// object tied to both.
 		Bereitstellung bereitstellung = new Bereitstellung(config, new Abrufprotokollierung(config, due, false), due);
 		// LDT2: der erste Bericht ohne, der zweite mit ILABINFO-Zeile (30 Bytes); Satzlängen 8100 und 9202
-		String ldt = "01380008220\r\n"
-				+ "01380008201\r\n014810000042\r\n0153101Muster\r\n"
-				+ "01380008201\r\n014810000074\r\n0173101Beispiel\r\n0309901ILABINFO LABOR_LFNR=1\r\n"
-				+ "01380008221\r\n017920200000159\r\n";
+		String ldt = ldtMitZweiBerichten("00074", "0309901ILABINFO LABOR_LFNR=1\r\n", "00000159");
 		// The ILABINFO line is gone and both length fields shrink by its 30 bytes: the second
 		// report from 74 to 44 in field 8100, the file total from 159 to 129 in field 9202.
-		String erwartet = "01380008220\r\n"
-				+ "01380008201\r\n014810000042\r\n0153101Muster\r\n"
-				+ "01380008201\r\n014810000044\r\n0173101Beispiel\r\n"
-				+ "01380008221\r\n017920200000129\r\n";
+		String erwartet = ldtMitZweiBerichten("00044", "", "00000129");
 
 		// Each server file name goes through the same three steps in this order: set the name,
 		// resolve the target from the rules, then write.
